Binding a refund order row does more work than it needs to. Every bind builds a fresh rounded-corner transform for the logo. It also re-reads and re-stringifies the order status once per comparison. Scrolling a long order list should bind rows with less repeated work and allocation, and look and behave the same.

`convert` runs every time a row scrolls into view, so it is the hot path of this list. Two things in it are repeated for no reason. The logo load builds `new GlideRoundTransform(Latte.getApplicationContext(),10)` on every bind, which is an object allocation per row. It may also weaken Glide's memory-cache matching if that class does not define equality, which is probably the case. The status chain calls `o.getOrderStatus().toString()` in each `if`/`else if` condition, so later statuses pay for several conversions.

For the transform, I build it once per adapter as a final field and reuse it in the Glide call. It is already built from the application context rather than the stored `context`, so a single instance made at construction changes nothing about what it draws. Glide transformations are meant to be stateless, and this one probably holds only its radius, so sharing it across rows is safe. For the status, I read it into a local once and compare that local in the same order. I considered rewriting the chain as a `switch` on the string. That would re-indent the whole block for no extra gain over a single read, and the branch bodies stay exactly as they are.

Examples: an order with status "1" costs two `getOrderStatus().toString()` calls today, one failing against "0" and one matching "1". Afterwards it costs one. A status of "4" falls through four conversions before reaching the refund-failed branch, and afterwards it takes one. Either way the label is still "交易成功" or "退款失败" and the button visibilities are identical. Binding twenty rows today allocates twenty transforms. Afterwards it allocates none beyond the one made with the adapter.

Edge cases stay as before. A null status still throws on `toString()` at the same point, and null organ or teacher info still fails as before. The field initialiser calls `Latte.getApplicationContext()` when the adapter is constructed rather than at first bind. The fragment creates the adapter from a live activity, so the application context is already set. Two comments that describe this code need updating. A test should check that each status value still produces its label and the right cancel/refund visibility.

@@ -25,6 +25,8 @@
 
 public class RefundOrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
     private Context context;
+    // Built once and shared by every row instead of being allocated on each bind.
+    private final GlideRoundTransform roundTransform=new GlideRoundTransform(Latte.getApplicationContext(),10);
     public RefundOrderAdapter(int layoutResId, @Nullable List<Order> data, Context mContext){
         super(layoutResId,data);
         context=mContext;
@@ -40,9 +42,9 @@
         }
 
         // The logo address is a fixed base joined with the institution's icon image id, and
-        // GlideRoundTransform is built from the application context rather than the stored
-        // context; getOrganInfo and getTeacherInfo must be non-null here and below.
-        Glide.with(context).load("http://cdn.organ-assets.example/"+o.getOrganInfo().getIconImageId()).transform(new GlideRoundTransform(Latte.getApplicationContext(),10)).into((ImageView) baseViewHolder.getView(R.id.iv_organ_logo));
+        // the shared roundTransform is built once from the application context rather than the
+        // stored context; getOrganInfo and getTeacherInfo must be non-null here and below.
+        Glide.with(context).load("http://cdn.organ-assets.example/"+o.getOrganInfo().getIconImageId()).transform(roundTransform).into((ImageView) baseViewHolder.getView(R.id.iv_organ_logo));
         baseViewHolder.setText(R.id.tv_organ_name,o.getOrganInfo().getOrganName());
         baseViewHolder.setText(R.id.tv_teacher_name,o.getTeacherInfo().getTeacherName());
         baseViewHolder.setText(R.id.tv_course_name,o.getCourseName());
@@ -51,24 +53,25 @@
         baseViewHolder.setText(R.id.tv_price2,orderPrice);
         baseViewHolder.setText(R.id.tv_price,orderPrice);
         baseViewHolder.setText(R.id.tv_course_hour,"("+String.valueOf(o.getCourseHour())+"课时)");
-        // Status is compared as text: "0" pending payment allows cancel only, "1" success allows a
+        // Status is read once as text: "0" pending payment allows cancel only, "1" success allows a
         // refund request, "2" refunding and "3" refunded allow neither, and any other value is
         // labelled refund failed and offers refund again. INVISIBLE keeps the hidden button's
         // space so the row does not shift.
-        if (o.getOrderStatus().toString().equals("0")){
+        String orderStatus=o.getOrderStatus().toString();
+        if (orderStatus.equals("0")){
             baseViewHolder.setText(R.id.tv_order_status,"待支付");
             baseViewHolder.getView(R.id.btn_apply_refund).setVisibility(View.INVISIBLE);
             baseViewHolder.getView(R.id.btn_cancel_order).setVisibility(View.VISIBLE);
 
-        }else if (o.getOrderStatus().toString().equals("1")){
+        }else if (orderStatus.equals("1")){
             baseViewHolder.getView(R.id.btn_cancel_order).setVisibility(View.INVISIBLE);
             baseViewHolder.getView(R.id.btn_apply_refund).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_order_status,"交易成功");
-        }else if (o.getOrderStatus().toString().equals("2")){
+        }else if (orderStatus.equals("2")){
             baseViewHolder.getView(R.id.btn_cancel_order).setVisibility(View.INVISIBLE);
             baseViewHolder.getView(R.id.btn_apply_refund).setVisibility(View.INVISIBLE);
             baseViewHolder.setText(R.id.tv_order_status,"退款中...");
-        }else if (o.getOrderStatus().toString().equals("3")){
+        }else if (orderStatus.equals("3")){
             baseViewHolder.getView(R.id.btn_cancel_order).setVisibility(View.INVISIBLE);
             baseViewHolder.getView(R.id.btn_apply_refund).setVisibility(View.INVISIBLE);
             baseViewHolder.setText(R.id.tv_order_status,"退款成功");
